FlingScrollView always passes its own fling on to the RecyclerView once it reaches the end of its scroll range. Some screens want the header to collapse without the list then scrolling by itself. Add a way to turn this hand-off off with setFlingHandOffEnabled. It should stay on by default.

Today a positive fling started through fling records scroll offsets in velocityTracker. In onScrollChanged, when t equals getTopViewHeight() and velocityY is still positive, velocityY is cleared. The tracked speed is computed in pixels per second, capped at mMaximumVelocity, and getRecyclerView().fling is always called with it. A caller cannot keep the collapse behaviour and also stop the list from moving on its own. The only thing a caller controls is which RecyclerView is set.

I want a boolean option that defaults to true, so existing screens behave as they do now. The end-of-range branch should check it only around the velocity computation and the call to the list. When the option is off, velocityY is still reset and the tracker is still recycled and nulled. That way the branch still runs once per fling and leaves no tracker behind. I considered skipping the tracker set-up in fling when the option is off. That would spread the check over two methods and leave velocityY meaning two different things. I also considered relying on an unset RecyclerView, but that crashes the hand-off. A single guard at the point of the call is clearer. Nested pre-scroll and onNestedPreFling do not change. Calls such as onNestedPreFling(list, 0, 1000) return what they return today.

Take a 2000 px child in a 1500 px view, which gives a range of 500, and a fling of 3000 starting at scrollY 200. When t reaches 500, the current code flings the list with the measured speed. With the option set to false, the view stops at 500, velocityY becomes 0 and the tracker is released, and the list stays where it is. With the default true, nothing differs from now.

The class header comment says the fling is always handed on and that the RecyclerView must be set. It needs to say that this only applies while the hand-off is enabled. A test should check three things. The hand-off is on by default. Turning it off leaves the RecyclerView unflung when the range is reached. A later fling after turning it back on hands off again.

@@ -4,7 +4,8 @@
  * fling of this view reaches the end of that range, the fling is handed on. Its scroll offsets are
  * replayed into a VelocityTracker, and the RecyclerView set through setRecyclerView is flung with
  * the measured speed. That RecyclerView must be set before such a fling reaches the end, because
- * the hand-off calls it.
+ * the hand-off calls it. The hand-off is on by default and can be turned off with
+ * setFlingHandOffEnabled, in which case the fling simply stops at the end of the range.
  */
 package com.lanterel.kaikaifarm.user.widget.fnesroll;
 
@@ -27,6 +28,10 @@
     private int mMaximumVelocity;
     private VelocityTracker velocityTracker;
     private RecyclerView cRecyclerView;
+    /**
+     * Whether a fling reaching the end of this view's range is passed on to the RecyclerView.
+     */
+    private boolean flingHandOffEnabled = true;
 
     private OnScrollChangedListener cOnScrollChangedListener;
     /**
@@ -56,6 +61,14 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.cRecyclerView = recyclerView;
+    }
+
+    public boolean isFlingHandOffEnabled() {
+        return flingHandOffEnabled;
+    }
+
+    public void setFlingHandOffEnabled(boolean enabled) {
+        this.flingHandOffEnabled = enabled;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
@@ -133,11 +146,13 @@
         if (t == getTopViewHeight() && velocityY > 0) {
             velocityY = 0;
             if (velocityTracker != null) {
-                // Units of 1000 give pixels per second, capped at the system maximum. Rising
-                // offsets yield a positive speed, which flings the list further into its content.
-                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
-                getRecyclerView().fling(0, velocityY);
+                if (flingHandOffEnabled) {
+                    // Units of 1000 give pixels per second, capped at the system maximum. Rising
+                    // offsets yield a positive speed, which flings the list further into its content.
+                    velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    getRecyclerView().fling(0, velocityY);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
